The bank card list adapter lets a caller choose the highlighted row only by handing over the whole card list again. Moving the highlight means clearing and re-copying every entry. Nothing reports which row is selected, and nothing hands back the card behind a row, because getItem returns the position number. Callers end up tracking the selection and the list themselves. The adapter should let a caller move or clear the highlight without replacing the rows, and read back the selected position and its card. Code that wants to react when the highlight moves should be able to register for that.

The adapter holds a copy of the card entries in datas and one int, selectIndex, which getView compares against each row position. A row whose position equals selectIndex gets the teal background and white text. Every other row gets the white or light grey stripe and the grey text colors. The only public way to change selectIndex is notifyDataSetChanged(List, int), which clears datas, adds every element of the list passed in, stores the index and redraws.

That design forces all selection handling out of the adapter. The activity probably keeps its own datas list and its own selectIndex, and its one call into the adapter passes both to notifyDataSetChanged(datas, selectIndex). So when the user taps a different card, the activity has to resend the same list just to move the highlight. The list gets cleared and re-copied for a change that touches no data. The adapter also has no getter for selectIndex and no way to hand back the YinhangkaItemModel at a position. getItem returns the position boxed as an Object, so "which card is selected" can only be answered by whoever still holds the list.

I want the adapter to own the selection as a real feature. Callers should be able to move the highlight, clear it, ask where it is, fetch the selected card, fetch the card at any row, and be told when the highlight moves. The existing notifyDataSetChanged(List, int) stays exactly as it is, because the activity relies on it. It still sets the rows and the index together in one redraw.

The obvious shortcut is to make getItem return datas.get(position). That is what BaseAdapter's contract suggests, and it would make getSelectedItem trivial. But getItem currently returns the position, and code elsewhere, such as an item click handler, may cast that result to an Integer. Changing its return value could break callers at runtime without any compile error. So getItem keeps returning the position. A separate typed accessor, getCardItem(int), returns the entry, or null when the position is outside 0..count-1. I note that choice in the accessor's comment so nobody "fixes" getItem later.

Moving the highlight goes through setSelectIndex(int). If the new position equals the current one, it does nothing, so repeated taps on the same row cause no redraw and no callback. Otherwise it remembers the old index, stores the new one, calls super.notifyDataSetChanged() to repaint without touching datas, and then tells the listener the old and new positions. Repainting before the callback means a listener that reads getSelectedItem or inspects the list sees state that is already consistent. clearSelection() is setSelectIndex(-1), which gives the "no row highlighted" case a name. The field's comment already says that a value outside 0..count-1 highlights no row, and I extend it to mention that clearing stores -1.

Out-of-range values need a decision. setSelectIndex stores whatever it is given, as notifyDataSetChanged already does, rather than clamping. Clamping would silently highlight some row the caller did not ask for. It would also make the two entry points disagree about what an index of, say, 5 means. Instead, the read side is careful. isSelected(int) is true only when the position equals selectIndex and also lies inside the current list. getSelectedItem goes through getCardItem, so it returns null whenever the stored index names no row.

getView switches from comparing position == selectIndex directly to calling isSelected(position). Inside getView the position always comes from the list view and lies within 0..count-1, so for every row that is painted the result is the same as before. The point is that the painting and the public query now share one definition of "selected". The comment above that branch still holds: both branches set the background and both text colors, so a recycled row still loses an old highlight.

The listener is a small nested interface, OnSelectChangeListener, with one method that takes the old and new index. It is set through setOnSelectChangeListener and may be null, which is the default. I deliberately do not fire it from notifyDataSetChanged(List, int). That call replaces the rows too, and an index that stays numerically equal can point at a different card afterwards, so "the selection changed" is ambiguous there. The only current caller sets both values itself and needs no echo. I state this on notifyDataSetChanged's comment and on the interface, so the rule is written where a reader looks.

A concrete case: three cards are loaded and selectIndex is 0. Today, to highlight the third card, the activity calls notifyDataSetChanged(datas, 2). datas is cleared, the three entries are added back, selectIndex becomes 2 and the list redraws. Nobody can later ask the adapter for the selected card, and getItem(2) returns the Integer 2. With the new lines, setSelectIndex(2) leaves datas untouched, sets selectIndex to 2, redraws once, and calls the listener with 0 and 2. getSelectIndex() then returns 2, getSelectedItem() returns the third YinhangkaItemModel, and getItem(2) still returns 2. A second setSelectIndex(2) returns immediately.

A second case: the same three cards, and then notifyDataSetChanged(datas, 5). Both before and after, no row is painted as selected, because no position equals 5. The new getSelectIndex() reports 5 honestly, while getSelectedItem() returns null and isSelected(p) is false for every p from 0 to 2. clearSelection() from there moves the index to -1, redraws and reports 5 to -1 to the listener. Nothing is highlighted before or after, which is consistent.

The jiantou handling, the stripe colors and the icon lookup through YinhangDatas are untouched. The arrow still shows only on position 0, whatever the selection. The file header comment currently describes notifyDataSetChanged(List, int) as the only way selection is set, so I extend it to mention the new selection methods and the listener. No new imports are needed: the additions use only the List already imported, the model class and plain Java.

Tests should pin down several things. setSelectIndex with the current index triggers neither a redraw nor a callback. A real move reports exactly the old and new values, in that order. getSelectedItem is null for -1 and for an index equal to the list size, and returns the matching model for an in-range index. getCardItem rejects negative positions. getItem keeps returning the position. notifyDataSetChanged(List, int) still replaces the rows, stores the index and fires no selection callback. A painting test can also check that the row at the selected position gets the highlight colors after setSelectIndex, just as it does after notifyDataSetChanged.

@@ -1,7 +1,10 @@
 /*
  * Lists card entries from YinhangkaItemModel, with one row drawn as selected.
  * notifyDataSetChanged(List, int) sets the rows and the selected position together before
- * redrawing. getView paints the selected row in highlight colors while the other rows alternate
+ * redrawing. setSelectIndex(int) and clearSelection() move the highlight without replacing the
+ * rows, and an optional OnSelectChangeListener hears about those moves. getSelectIndex(),
+ * getSelectedItem() and getCardItem(int) report the selection and the entries behind the rows.
+ * getView paints the selected row in highlight colors while the other rows alternate
  * backgrounds. Each row's icon comes from YinhangDatas, matched by the entry's type ID.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
@@ -29,9 +32,12 @@
     private List<YinhangkaItemModel> datas = new ArrayList<YinhangkaItemModel>();
     /**
      * Position drawn as selected. It starts at 0, so the first row is highlighted until a caller
-     * sets it. A value outside 0..count-1 highlights no row.
+     * sets it. A value outside 0..count-1 highlights no row; clearSelection() stores -1.
      */
     private int selectIndex = 0;
+
+    /** Told when setSelectIndex or clearSelection moves the highlight; may be null. */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public YuezhuanchuAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the card entry at position, or null when position is outside 0..count-1. getItem
+     * keeps returning the position itself for existing callers.
+     */
+    public YinhangkaItemModel getCardItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -76,7 +93,7 @@
         // The selected row ignores the stripe pattern, and the other rows alternate by even and
         // odd position. Both branches set the background and both text colors, so a recycled row
         // loses an old highlight.
-        if(position == selectIndex){
+        if(isSelected(position)){
             hoder.layout.setBackgroundColor(Color.parseColor("#08988d"));
             hoder.nameTxt.setTextColor(Color.parseColor("#ffffff"));
             hoder.contentTxt.setTextColor(Color.parseColor("#ffffff"));
@@ -108,13 +125,59 @@
 
     /**
      * Rows and the selected position change in a single redraw; selectIndex is read as a position
-     * in value.
+     * in value. This does not call the OnSelectChangeListener, since the rows change as well.
      */
     public void notifyDataSetChanged(List<YinhangkaItemModel> value,int selectIndex) {
         datas.clear();
         datas.addAll(value);
         this.selectIndex = selectIndex;
         super.notifyDataSetChanged();
+    }
+
+    /** Position drawn as selected, which may lie outside 0..count-1 when no row is highlighted. */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /** Card entry drawn as selected, or null when the selected position matches no row. */
+    public YinhangkaItemModel getSelectedItem() {
+        return getCardItem(selectIndex);
+    }
+
+    /** True when position is the selected position and names a row of the current list. */
+    public boolean isSelected(int position) {
+        return position == selectIndex && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Moves the highlight to position without replacing the rows. Nothing happens when position
+     * is already selected; otherwise the list redraws and the listener, if any, hears the old and
+     * new positions. A position outside 0..count-1 is stored as given and highlights no row.
+     */
+    public void setSelectIndex(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        super.notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(oldIndex, position);
+        }
+    }
+
+    /** Highlights no row; same as setSelectIndex(-1). */
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /** Hears highlight moves made through setSelectIndex or clearSelection. */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldIndex, int newIndex);
     }
 
     class ViewHoder {
